The Convert tool repeats the same code in several places, so every fix has to be made more than once. The "resolve against BASE_URL, else take the URL as given, exit on a malformed URL" logic is written out separately for the version table and for the input. Both searches for `.convertrc` in the working directory and in the home directory are spelled out in full. The exception handlers repeat the same print-and-exit body once per exception type. Please collapse these into single code paths. Every message, exit status, search order and output must stay exactly as it is today.

Today `main` turns two command-line strings into URLs in nearly identical ways. For the version table it reads `versiontable` into `u` and declares `vt` as null. It then assigns either `new URL(base, u)` or `new URL(u)`, depending on whether `base` is set. A `MalformedURLException` is caught, "Error: Malformed versiontable URL :" plus the string is printed, the stack trace follows, and the run exits with status 1. A little further down, the input URL `iu` goes through the same dance. The only difference is the word "input" in the message. So the two blocks differ in one label and one variable, and each is about a dozen lines long.

I want a single static helper in the file's own naming style, `resolve_url`. It takes the spec string and the label used in the message. When `base` is set it returns `new URL(base, spec)`, and otherwise `new URL(spec)`. On a malformed spec it prints "Error: Malformed " + label + " URL :" + spec, prints the stack trace and calls `System.exit(1)`. The compiler cannot tell that `System.exit` never returns, so a `return null` has to follow it. That line is never reached in a real run. The two call sites then become one-line declarations: `URL vt = resolve_url(u, "versiontable")` and `URL iu = resolve_url(is, "input")`.

With the labels chosen that way, the messages stay exactly the same. Take a malformed versiontable of "foo" with no BASE_URL. The present code prints "Error: Malformed versiontable URL :foo" and exits with 1. The helper builds "Error: Malformed " + "versiontable" + " URL :" + "foo", which is the same text. Now take an input of "data/in.xml" with BASE_URL "file:/work/". The present code gives `new URL(new URL("file:/work/"), "data/in.xml")`, which is file:/work/data/in.xml. The helper does the identical call and gets the same URL. The comment about relative versus absolute resolution moves onto the helper, because the helper is now the only place where it is true.

Order matters here, and the change keeps it. The version table is resolved, then opened, and only after that is the input resolved. A malformed input URL therefore still produces its message after the version table has been read, not before. I keep `u` as a local because the IOException message on opening the table still prints it.

The `getChainTranslator` call has five catch clauses. Four of them are the same two lines, `printStackTrace` then `System.exit(1)`, for TransformerException, ParserConfigurationException, SAXException and IOException. The MalformedURLException clause is different because it prints its own message, so it stays as it is and comes first. The other four fold into one multi-catch. The test drives `main` through a lambda, so the build already targets Java 8 at least, and multi-catch is available.

One constraint applies to multi-catch. Its alternatives may not be subclasses of one another. TransformerException, ParserConfigurationException, SAXException and IOException are unrelated types, so they are allowed. MalformedURLException is an IOException, so it could not join the group, and it doesn't need to, because its own clause comes before the group.

The final conversion has the same kind of duplication. Three clauses, for FileNotFoundException, TransformerException and IOException, each just print the stack trace and carry on. FileNotFoundException is a subclass of IOException, so putting both in one multi-catch would not compile. It is also redundant, because the IOException alternative already catches it. That block becomes `catch (TransformerException | IOException e)` with the same body. The behaviour is unchanged: the trace is printed and there is no exit. The FileNotFoundException import stays, because `load_defaults` still throws one.

I considered merging the two `getChainTranslator` branches by always passing `base`, even when it is null. That would rely on the four-argument overload treating null the way the three-argument overload treats a missing base. That is probably true, but it still has to be checked against the translator code, and it would quietly change behaviour if it were not. The two `ct.Convert` branches are a similar case: they choose between the OutputStream and File overloads, which are genuinely different calls. I leave both pairs alone.

In the BASE_URL block, `props.getProperty("BASE_URL")` is looked up three times: to build the URL, in the error message and in the "BASE_URL = " line. I read it once into a local inside the `containsKey` branch and use that local in all three places. I keep the `containsKey` test as the guard, so the "BASE_URL not set" path is decided exactly as before. The behaviour for a malformed BASE_URL is also unchanged: it is reported, the run continues, and `base` keeps its previous value.

In `load_defaults`, after the explicit `convertrc` system property is handled, there are two near-identical blocks. Each builds `dir + fs + ".convertrc"`, calls `get_properties`, and on success stores the result in `props` and returns. One uses `user.dir` and the other `user.home`. I replace them with a loop over an array holding those two directories in that order. The search order is therefore unchanged: current directory first, then home directory, then the empty table with the `PropertyFile` key set to "".

The `convertrc` branch stays separate on purpose. It throws `FileNotFoundException` instead of falling through, and the method's comment says it never falls back. Folding it into the loop would break that rule. In that branch `p` is declared inside the if block, so the `p` declared in the loop body does not clash with it.

Some edge cases. If `user.dir` is missing the present code builds "null" + fs + ".convertrc", and the loop builds exactly the same string, so an odd environment behaves the same. A readable but empty `.convertrc` in the working directory still wins over one in the home directory, because `get_properties` returns a non-null table and the loop returns on the first hit. An input that resolves fine but cannot be opened still reaches the IOException handler around `ct.Convert`, which only prints.

The existing test runs `main` end to end on stdout with real version names, so it already covers both `resolve_url` call sites in the base-set case. Several further tests would pin the refactor down. One would give a relative versiontable with a BASE_URL from a `convertrc` file and check that the table is found. One would give a malformed input string and check the exact "Error: Malformed input URL :" line. The exit calls would need a guard in the test to observe that without ending the JVM. Another would check that a `.convertrc` in `user.dir` takes precedence over one in `user.home`.

No name that callers use changes. `main`, `get_properties` and `load_defaults` keep their signatures. The new helper is package-visible and static like the fields around it, and it only touches `base`, which is already a static of this class.

@@ -59,17 +59,16 @@
         // if we have a base URL in our properties use this to
         // resolve relative URLs
         if (props.containsKey("BASE_URL")) {
+            String bu = props.getProperty("BASE_URL");
             // A malformed BASE_URL is reported but does not stop the run; base then keeps its
             // previous value.
             try {
-                base = new URL(props.getProperty("BASE_URL"));
+                base = new URL(bu);
             } catch (MalformedURLException e) {
-                System.out.println("Error: Malformed BASE_URL :"
-                        + props.getProperty("BASE_URL"));
+                System.out.println("Error: Malformed BASE_URL :" + bu);
                 e.printStackTrace();
             }
-            System.out
-                    .println("BASE_URL = " + props.getProperty("BASE_URL"));
+            System.out.println("BASE_URL = " + bu);
         } else {
             System.out.println("BASE_URL not set");
             base = null;
@@ -86,20 +85,7 @@
 
         // now resolve the URL of the versiontable
         String u = ap.getOpt("versiontable");
-        URL vt = null;
-        try {
-            // With a base, a relative versiontable such as "tables/vt.txt" resolves against it,
-            // while an absolute URL is used as given.
-            if (base != null) {
-                vt = new URL(base, u);
-            } else {
-                vt = new URL(u);
-            }
-        } catch (MalformedURLException e) {
-            System.out.println("Error: Malformed versiontable URL :" + u);
-            e.printStackTrace();
-            System.exit(1);
-        }
+        URL vt = resolve_url(u, "versiontable");
 
         XsltChain xc = new XsltChain();
 
@@ -121,18 +107,7 @@
         String xsd = ap.getOpt("xsd");
 
         // get the url of the input file
-        URL iu = null;
-        try {
-            if (base != null) {
-                iu = new URL(base, is);
-            } else {
-                iu = new URL(is);
-            }
-        } catch (MalformedURLException e) {
-            System.out.println("Error: Malformed input URL :" + is);
-            e.printStackTrace();
-            System.exit(1);
-        }
+        URL iu = resolve_url(is, "input");
 
         // now we run through the transforms one by one.
         // first we have to get the basic script for this translation
@@ -147,16 +122,8 @@
             System.out.println("Error: Malformed URL in versiontable");
             e.printStackTrace();
             System.exit(1);
-        } catch (TransformerException e) {
-            e.printStackTrace();
-            System.exit(1);
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-            System.exit(1);
-        } catch (SAXException e) {
-            e.printStackTrace();
-            System.exit(1);
-        } catch (IOException e) {
+        } catch (TransformerException | ParserConfigurationException
+                | SAXException | IOException e) {
             e.printStackTrace();
             System.exit(1);
         }
@@ -170,14 +137,30 @@
             } else {
                 ct.Convert(iu.openStream(), out);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (TransformerException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        } catch (TransformerException | IOException e) {
+            // FileNotFoundException is an IOException and is reported here too.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Resolves spec against base when one is set, otherwise takes it as an absolute URL. With a
+     * base, a relative spec such as "tables/vt.txt" resolves against it, while an absolute URL is
+     * used as given. A malformed spec is reported naming what, and ends the run with status 1.
+     */
+    static URL resolve_url(String spec, String what) {
+        try {
+            if (base != null) {
+                return new URL(base, spec);
+            }
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            System.out.println("Error: Malformed " + what + " URL :" + spec);
+            e.printStackTrace();
+            System.exit(1);
+            return null;
+        }
     }
 
     /**
@@ -227,25 +210,19 @@
             props = p;
             return;
         }
-        // no system property so try for .convertrc in current dir
+        // no system property so try for .convertrc in current dir,
+        // then end-of-the-line - look in home dir
 
         String fs = System.getProperty("file.separator");
-        String CWD = System.getProperty("user.dir");
-        config_filename = CWD + fs + ".convertrc";
-
-        Properties p;
-        if ((p = get_properties(config_filename)) != null) {
-            props = p;
-            return;
-        }
-
-        // end-of-the-line - look in home dir
-        String homedir = System.getProperty("user.home");
-        config_filename = homedir + fs + ".convertrc";
-
-        if ((p = get_properties(config_filename)) != null) {
-            props = p;
-            return;
+        String[] dirs = { System.getProperty("user.dir"),
+                System.getProperty("user.home") };
+
+        for (String dir : dirs) {
+            Properties p = get_properties(dir + fs + ".convertrc");
+            if (p != null) {
+                props = p;
+                return;
+            }
         }
 
         // no properties so make up an empty table
